When the G-key scenario test fails, the report says little about where it broke. Every press fails with the same bare "one answer to G", and it does not show the answers that did or did not arrive. Most assertions in the scenario carry no message at all. An xdotool failure reads only "xdotool keydown", whether the command timed out or exited with an error, and the skip reasons are terse. The failure and skip text should name the step, show what the action bar actually said, and tell the xdotool failure modes apart. The presses without a target should also be checked to send no packet.

The test drives one long scenario through the real window. It presses G at a wild Pikachu, presses again inside the cooldown, presses with no target under both auto-targeting modes, and finally presses with a Charmander whose only move is Growl. Each press goes through `pressG`, which holds G down, ticks until the action bar log grows, releases G, and then asserts `before + 1` entries with the fixed message "one answer to G". Because that message is the same for all five presses, a failure in the fourth press reads exactly like a failure in the first. In a single test method, the stack trace line is the only way to tell them apart.

The message also hides the most useful fact, which is what the client actually said. `tickUntil` returns quietly on timeout, so "no answer" and "two answers" both end up as the same count mismatch. If G was read twice while held, the log holds two texts. Seeing those texts tells me right away whether the bug is edge detection or a wrong message. Today the only output is "one answer to G ==> expected: <3> but was: <4>".

I want `pressG` to take a step name and use it in its failure message. The message should also list every action bar text that arrived since the press began. Listing needs a small helper that walks `mc.player.actionBarLog` from `before` to its end. It calls `get(i).getString()` in the same way the method already does for its return value. The local `actionBar` is a `List<?>`, so reading through `mc.player.actionBarLog` keeps the element type without a cast. I build the message with a supplier lambda, using JUnit's `assertEquals(int, int, Supplier<String>)`. That way the list is only built when the assertion fails. `before` and `step` are effectively final, so the lambda may capture them.

The second weakness is in `xdotool`. It asserts `done && process.exitValue() == 0` with the message "xdotool " + action. A command that never found the window and hung on `--sync` produces the same report as one that ran and exited with status 1. Those call for different fixes: the first points at the window title or the display, the second at xdotool itself. I split the check in two. First I assert `done`, with a message saying the command did not finish within five seconds. Then I assert the exit value equals 0, with a message naming the failure. Both messages name the action, the key and the window title being searched. The title carries the process id, so I can check it against the running windows.

Splitting the check keeps the ordering the comment relies on. `assertTrue(done, ...)` throws before `exitValue` is reached when the process is still running. So `exitValue` is still read only once the process is done. The comment says exitValue is read only when done because it throws while the process runs. I reword it so it says the timeout is checked first, since that is now how the guarantee holds. `process.destroy()` still comes before both assertions, so a hung xdotool is still killed before the test reports it.

In the scenario, each call becomes `pressG("...")` with a short step name. Examples are "first press at a wild Pikachu", "press inside the cooldown", "press with no target, auto-targeting on" and "press with a Charmander knowing only Growl". Each `assertEquals` on the returned text gets a message naming the same step. Each check on `received` gets a message saying what the press was meant to send. For the first press, that is one initiate packet for the Pikachu and slot 2. For the cooldown and Growl presses, it is nothing.

The cooldown check is `assertTrue(pressG().startsWith(...), "cooldown")`. On failure it says only "cooldown", because the answer is consumed inside the condition. I keep the answer in a local and report it in the failure message. The prefix check itself stays exactly as it is. I do not know the full cooldown text, since the remaining time comes from elsewhere, so I neither tighten nor loosen it.

There is one real gap in coverage. After the two no-target presses, nothing checks that they sent no packet until the Growl press at the end asserts `received.size()` is 1. If a no-target press sent something, the failure would be blamed on Growl. I add `assertEquals(1, received.size(), ...)` after each no-target press, so a stray packet is caught at the press that sent it. The final Growl check stays and gets its own message.

The skip reasons "no X display" and "no xdotool" appear in test reports as the reason the only client test did not run. I make them say what was checked: that DISPLAY is unset or empty, and that running `xdotool version` did not succeed. These are the two conditions `assumeTrue` and `xdotoolRuns` actually test, so the texts stay accurate.

Take the first example. A G press inside the cooldown leaves two texts in the log, because the key was read twice while held. Today this fails with "one answer to G ==> expected: <2> but was: <3>". With the new lines, it fails with "press inside the cooldown: one answer to G, got [Quick Battle is cooling down (…), Quick Battle is cooling down (…)]", using whatever texts actually arrived. If instead the client answers nothing, the message ends in "got []".

Take the second example. If the window title never matches, `xdotool search --sync` blocks until `waitFor` gives up after five seconds. Today the report is "xdotool keydown ==> expected: <true> but was: <false>". With the new lines, it says the keydown of g on the window titled "quick-battle-key-<pid>" did not finish within five seconds. A normal run, with every press answering once and every xdotool call exiting 0, passes exactly as before.

Nothing outside this test depends on `pressG` or `xdotool`. Both are private, so changing `pressG`'s signature only touches its own call sites here. The expected strings, the slot, the packet comparison and the cooldown loop are all unchanged. The rewording in this change covers failure and skip text only, apart from the two new no-packet checks after the no-target presses.

@@ -62,11 +62,13 @@
         // --sync waits for the window to exist, and windowfocus makes the key event go to it.
         Process process = new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus", action, "g")
             .inheritIO().start();
-        // Capped at five seconds. exitValue is read only when done, since it throws while the
-        // process still runs.
+        // Capped at five seconds. The timeout is checked first, so exitValue is read only when
+        // done, since it throws while the process still runs.
         boolean done = process.waitFor(5, TimeUnit.SECONDS);
         process.destroy();
-        assertTrue(done && process.exitValue() == 0, "xdotool " + action);
+        String command = "xdotool " + action + " g on the window titled \"" + title + "\"";
+        assertTrue(done, () -> command + " did not finish within five seconds");
+        assertEquals(0, process.exitValue(), () -> command + " failed");
     }
 
     private void tickUntil(BooleanSupplier done) throws InterruptedException {
@@ -78,8 +80,11 @@
         }
     }
 
-    /** G down until the client answers on the action bar, then up; the answer. */
-    private String pressG() throws Exception {
+    /**
+     * G down until the client answers on the action bar, then up; the answer. The step names the
+     * press in failure messages, which also list every answer the press gave.
+     */
+    private String pressG(String step) throws Exception {
         List<?> actionBar = mc.player.actionBarLog;
         int before = actionBar.size();
         xdotool("keydown");
@@ -91,9 +96,19 @@
             xdotool("keyup");
             tickUntil(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_G) == GLFW.GLFW_RELEASE);
         }
-        // Holding G over many ticks must give exactly one answer.
-        assertEquals(before + 1, actionBar.size(), "one answer to G");
+        // Holding G over many ticks must give exactly one answer. On failure the answers that did
+        // arrive are listed, so none and several are told apart.
+        assertEquals(before + 1, actionBar.size(), () -> step + ": one answer to G, got " + answersSince(before));
         return mc.player.actionBarLog.get(before).getString();
+    }
+
+    /** The action bar texts shown since the log held before entries, oldest first. */
+    private List<String> answersSince(int before) {
+        List<String> answers = new ArrayList<>();
+        for (int i = before; i < mc.player.actionBarLog.size(); i++) {
+            answers.add(mc.player.actionBarLog.get(i).getString());
+        }
+        return answers;
     }
 
     private PokemonEntity wildPikachu() {
@@ -113,8 +128,8 @@
     void gInTheGameWindowStartsAQuickBattle() throws Exception {
         // No display or no xdotool skips the test instead of failing it.
         String display = System.getenv("DISPLAY");
-        assumeTrue(display != null && !display.isEmpty(), "no X display");
-        assumeTrue(xdotoolRuns(), "no xdotool");
+        assumeTrue(display != null && !display.isEmpty(), "no X display: DISPLAY is unset or empty");
+        assumeTrue(xdotoolRuns(), "no xdotool: running \"xdotool version\" did not succeed");
 
         MinecraftServer server = new MinecraftServer();
         ServerPlayer serverPlayer = new ServerPlayer(server, new ServerLevel(server), "Ash");
@@ -136,12 +151,16 @@
         window = mc.getWindow().getWindow();
 
         PokemonEntity target = wildPikachu();
-        assertEquals("Quick Battle!", pressG());
-        assertEquals(List.of(new QuickBattleInitiatePacket(target.getId(), 2)), received);
+        assertEquals("Quick Battle!", pressG("first press at a wild Pikachu"),
+            "answer to the first press at a wild Pikachu");
+        assertEquals(List.of(new QuickBattleInitiatePacket(target.getId(), 2)), received,
+            "the first press sends one initiate packet for the Pikachu and party slot 2");
 
         // A second press inside the cooldown answers with a message but sends nothing.
-        assertTrue(pressG().startsWith("Quick Battle is cooling down ("), "cooldown");
-        assertEquals(1, received.size());
+        String cooldown = pressG("press inside the cooldown");
+        assertTrue(cooldown.startsWith("Quick Battle is cooling down ("),
+            () -> "answer to the press inside the cooldown was \"" + cooldown + "\"");
+        assertEquals(1, received.size(), "the press inside the cooldown sends no packet");
 
         // Running getCooldownTicks end-of-tick events lets the cooldown expire before the next
         // press.
@@ -151,16 +170,22 @@
         }
         // With auto-targeting on, no target gives the nearby message; with it off, the look-at
         // hint.
-        assertEquals("No wild Pokémon nearby.", pressG());
+        // Neither press has a target, so neither sends a packet.
+        assertEquals("No wild Pokémon nearby.", pressG("press with no target, auto-targeting on"),
+            "answer to the press with no target, auto-targeting on");
+        assertEquals(1, received.size(), "the press with no target, auto-targeting on, sends no packet");
         QuickBattleConfig.get().setAutoTargetMode(false);
-        assertEquals("Look at a wild Pokémon to battle it.", pressG());
+        assertEquals("Look at a wild Pokémon to battle it.", pressG("press with no target, auto-targeting off"),
+            "answer to the press with no target, auto-targeting off");
+        assertEquals(1, received.size(), "the press with no target, auto-targeting off, sends no packet");
 
         QuickBattleConfig.get().setAutoTargetMode(true);
         wildPikachu();
         // Growl is a status move with power 0, which leaves no usable move, so no packet is sent.
         CobblemonClient.INSTANCE.getStorage().getParty().setSlot(2,
             charmander(new Move("growl", ElementalTypes.NORMAL, DamageCategories.STATUS, 0, 40)));
-        assertEquals("Your Pokémon has no usable move.", pressG());
-        assertEquals(1, received.size());
+        assertEquals("Your Pokémon has no usable move.", pressG("press with a Charmander knowing only Growl"),
+            "answer to the press with a Charmander knowing only Growl");
+        assertEquals(1, received.size(), "the press with a Charmander knowing only Growl sends no packet");
     }
 }
